The booking tests look only at the schedule and order they act on. If a booking, refund or cancellation also changed another doctor's remaining slots, or another registration's status, every one of them would still pass.

They also stop once a slot is freed. Nothing shows that a refunded last slot is offered again and can be booked, or that refunding one of a patient's two registrations leaves the other alone.

Please make these tests account for all of the server's schedules and orders, and cover those two situations. A registration lost as a side effect is the worst failure this path can have.

The checks at the end of each booking case are narrow. After booking, the test asks whether S8 has "0" left. After a refund it asks whether the order it booked has status "41" and whether S9 is back at its earlier number. After a cancellation it asks for status "40" and one more slot on S11. Each question is right, but each is put only to the schedule and order the test already has in mind.

That leaves a blind spot. A booking moves two things at once, a count on a schedule and a row among the orders, and the likely way to go wrong is to move the right one plus a wrong one. Identifiers travel from screen to screen, so a stale schedule or order id is a realistic mistake. The present checks notice when the right row fails to move, but not when a neighbour moves as well.

Take a booking of S8, which has one slot left, and suppose the same request also lowers S9. Under the present lines S8 reads "0", the assertion holds and the case goes on to the reopened screen. Under the new lines the expected slots are the starting ones with only S8 set to "0", so S9 differs between the two maps and the comparison fails, printing both.

The refund has the same shape. If S9's order goes to "41" and some other order goes to "41" with it, the two present assertions about S9 are both satisfied. With every order's status compared, the second "41" is a mismatch under that order's id.

So I want each test to state the whole outcome: what the server started with, plus the few entries the test means to change. I record numRemain by schId and orderStatus by orderId in a method that runs before each test. The Backend rule is already in force when a Before method runs, so the tables can be read there. A test then puts its intended changes into those two maps and compares them with the server's current state.

The alternative is to add more single checks, such as S9 being untouched after S8 is booked. I don't like that, because it covers only the neighbours someone thought of and has to be extended with every new schedule in the test data. Taking a snapshot inside each test would also work, but it repeats the same two lines everywhere and is easy to forget. One starting snapshot is simpler, and a test that alters the data itself has to say so in its expectation.

That last point matters for the full-schedule case. It sets S5 to "0" itself, after the snapshot, to stand for someone else taking the last slot. Its expectation must therefore carry "0" for S5 and nothing else. The comparison then says more than the present check that S5 has no orders: the refused booking has created no order under any schedule and has taken no slot anywhere. I also reopen the doctor's screen there and expect 已约满, since the toast tells the user to choose another time and the list should agree with it.

For a successful booking the expected map needs the new order's id and status. I take the status from the booked order itself, because the numeric code for a booked registration doesn't stand in this test and I don't want to guess it. The displayed 已挂号 is already asserted a few lines above, so the status still has an independent check. The job of the map here is to show that this order is the only addition.

The existing assertions all stay. Several are now implied by the map comparison, for instance S8 being "0", but they fail with a shorter message and say plainly what the case is about.

The first missing situation is what happens after the refund. The present case ends when the count is back, which proves something about the server's table but not about the user. I set S9 to "1", book it, and see "0". After the refund the reopened doctor's screen must show 有号 in the second row, and booking that row again must succeed. At the end S9 has "0" once more and two orders, the refunded one with "41" and the second with the status the first had before its refund. I capture that status before refunding, so the second order is held to a real expectation instead of to its own value. The two ids must also differ, since equal ids would collapse into one map entry.

The second situation is two registrations held together. I book S9 first and S8 afterwards, then reopen the S9 registration from its own intent and refund it. The order is deliberate: if the refund acted on the most recent registration instead of the one on screen, S8 would be the victim. If S8's order went to "41" instead, the expectation of "41" for S9, the earlier status for S8 and "0" slots on S8 would fail on every count.

Both situations go through the refund dialogue, so the steps from 申请退号 to the settled answer become one helper: the tap, the check of the question 是否确定退号并申请退款?, the answer 确定, the wait past the three-second countdown, and the settle. The question is thereby checked on every refund, and the original case keeps exactly the steps it has now. Without the helper the countdown wait would stand in three places and could drift apart.

Two assumptions deserve a check when these run. The test server probably lets the same patient book a schedule again after a refund, and hold two registrations with the same doctor on different days; I infer that from the data and not from its rules. If it refuses either, that is a rule to settle deliberately, not a reason to weaken the comparison. I also rely on S9 having no order at the start, which the present use of its first order already takes for granted.

For the cancellation, S11's expected count is the earlier number plus one, and its order's expected status is "40". If S11 starts at "4", the expected entry is "5" and every other schedule keeps its starting value. I read the order's id from the server's row, so the test does not depend on a literal id. The maps are sorted by key, which keeps a failure message easy to read when a single entry differs. Nothing outside the tests has to change.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,36 @@
 public class RegistrationBookingTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** What the server should hold in the end: what it starts with, and the changes a test puts in. */
+    private Map<String, String> expectedSlots; // numRemain by schId
+    private Map<String, String> expectedOrders; // orderStatus by orderId
+
+    @Before
+    public void expectWhatTheServerStartsWith() {
+        expectedSlots = slots();
+        expectedOrders = orderStatuses();
+    }
+
+    /** numRemain of every schedule, by schId. */
+    private Map<String, String> slots() {
+        Map<String, String> slots = new TreeMap<>();
+        backend.server.table("schedule").stream().forEach(s -> slots.put(s.getString("schId"), s.getString("numRemain")));
+        return slots;
+    }
+
+    /** orderStatus of every order, by orderId. */
+    private Map<String, String> orderStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        backend.server.table("order").stream().forEach(o -> statuses.put(o.getString("orderId"), o.getString("orderStatus")));
+        return statuses;
+    }
+
+    /** Every schedule and every order is as expected: nothing changed but what the test put in. */
+    private void assertServerAsExpected() {
+        assertEquals(expectedSlots, slots());
+        assertEquals(expectedOrders, orderStatuses());
+    }
 
     private JSONObject schedule(String schId) {
         return backend.server.table("schedule").stream().filter(s -> schId.equals(s.getString("schId"))).findFirst().get();
@@ -100,6 +133,9 @@
         assertTrue(texts(detail).containsAll(List.of("骨科", "陈志强", "鄂东医疗集团市中心医院", "李明", "30", "已挂号")));
         assertFalse(texts(detail).contains("取消支付")); // only the bank-kiosk build offers it
         assertEquals("0", schedule("S8").getString("numRemain"));
+        expectedSlots.put("S8", "0");
+        expectedOrders.put(booked.get(0).getString("orderId"), booked.get(0).getString("orderStatus"));
+        assertServerAsExpected();
 
         DoctorSchemeAndMemo reopened = open(DoctorSchemeAndMemo.class, doctor.getIntent());
         assertEquals("已约满", texts(row(reopened.findViewById(R.id.lv_scheme), 0)).get(3));
@@ -114,13 +150,59 @@
         JSONObject order = orders("S9").get(0);
         assertEquals(Integer.parseInt(before) - 1, schedule("S9").getIntValue("numRemain"));
 
+        refund(detail);
+        assertEquals("41", order.getString("orderStatus"));
+        assertEquals(before, schedule("S9").getString("numRemain"));
+        expectedOrders.put(order.getString("orderId"), "41"); // the slots are all as at the start
+        assertServerAsExpected();
+    }
+
+    /** 申请退号 on a booked registration's screen, confirmed, until the server has answered. */
+    private static void refund(RegistrationDetailActivity detail) {
         tap(detail, "申请退号"); // 100903: the order and the server's time
         assertTrue(Screens.dialogTexts().contains("是否确定退号并申请退款?"));
         Screens.answer("确定");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the 3 s countdown, then 100728
         Backend.settle();
-        assertEquals("41", order.getString("orderStatus"));
-        assertEquals(before, schedule("S9").getString("numRemain"));
+    }
+
+    /** The last slot of a schedule, refunded: the doctor's screen offers it again and a second booking takes it. */
+    @Test
+    public void aRefundedLastSlotIsOfferedAndBookedAgain() {
+        schedule("S9").put("numRemain", "1");
+        DoctorSchemeAndMemo doctor = doctorOf(1, 0);
+        RegistrationDetailActivity detail = next(book(doctor, 1), RegistrationDetailActivity.class);
+        String refunded = detail.getIntent().getStringExtra("orderId");
+        String bookedStatus = orderStatuses().get(refunded);
+        assertEquals("0", schedule("S9").getString("numRemain"));
+        refund(detail);
+
+        DoctorSchemeAndMemo reopened = open(DoctorSchemeAndMemo.class, doctor.getIntent());
+        assertEquals("有号", texts(row(reopened.findViewById(R.id.lv_scheme), 1)).get(3));
+        RegistrationDetailActivity again = next(book(reopened, 1), RegistrationDetailActivity.class);
+        String rebooked = again.getIntent().getStringExtra("orderId");
+        assertFalse(refunded.equals(rebooked));
+        assertEquals(2, orders("S9").size());
+        expectedSlots.put("S9", "0");
+        expectedOrders.put(refunded, "41");
+        expectedOrders.put(rebooked, bookedStatus);
+        assertServerAsExpected();
+    }
+
+    /** Two registrations with one doctor: 申请退号 on the earlier booked one leaves the later one and its slot alone. */
+    @Test
+    public void refundingOneOfTwoRegistrationsLeavesTheOther() {
+        DoctorSchemeAndMemo doctor = doctorOf(1, 0);
+        RegistrationDetailActivity first = next(book(doctor, 1), RegistrationDetailActivity.class); // S9
+        DoctorSchemeAndMemo reopened = open(DoctorSchemeAndMemo.class, doctor.getIntent());
+        RegistrationDetailActivity second = next(bookFirstSchedule(reopened), RegistrationDetailActivity.class); // S8
+        String kept = second.getIntent().getStringExtra("orderId");
+        expectedSlots.put("S8", "0");
+        expectedOrders.put(kept, orderStatuses().get(kept));
+
+        refund(open(RegistrationDetailActivity.class, first.getIntent()));
+        expectedOrders.put(first.getIntent().getStringExtra("orderId"), "41");
+        assertServerAsExpected();
     }
 
     /** 导航 on a booked registration: the indoor map asks for the location permission; refused, it says so; allowed, it navigates to the order's area. */
@@ -166,6 +248,9 @@
         Backend.settle();
         assertEquals("40", orders("S11").get(0).getString("orderStatus"));
         assertEquals(Integer.parseInt(before) + 1, schedule("S11").getIntValue("numRemain"));
+        expectedSlots.put("S11", String.valueOf(Integer.parseInt(before) + 1));
+        expectedOrders.put(orders("S11").get(0).getString("orderId"), "40");
+        assertServerAsExpected();
     }
 
     @Test
@@ -178,6 +263,11 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(orders("S5").isEmpty());
         assertEquals("0", schedule("S5").getString("numRemain"));
+        expectedSlots.put("S5", "0"); // by the test itself, above
+        assertServerAsExpected();
+
+        DoctorSchemeAndMemo reopened = open(DoctorSchemeAndMemo.class, doctor.getIntent());
+        assertEquals("已约满", texts(row(reopened.findViewById(R.id.lv_scheme), 0)).get(3));
     }
 
     /** request2.ActivityIntentFactory: the 301 build's department schedule opens its own doctor screen. */
